When a catalog's own id is passed as "parentId", the tree marks only that catalog as not selectable. Its children and deeper descendants stay selectable, so a catalog can be placed under its own descendant and create a loop. The whole branch below that catalog should be unselectable too.

Today "parentId" does not filter the query at all. In `convert` it only decides whether a node's `canSelected` is false, and that happens for exactly one node: the catalog whose raw id equals the parameter. `buildTree` receives `id` but never uses it. It only groups nodes by `pid` and attaches children. This is a parent picker for an existing catalog, so choosing any descendant of that catalog as the new parent would make the catalog its own ancestor. The tree still offers those descendants.

The natural place to fix this is the end of `buildTree`. By then every node has its children attached, so I can find the node whose id matches the parameter and walk its children recursively, setting `canSelected` to false on each. Doing it in `convert` is not possible, because a single entity there knows nothing of its descendants. Compare ids in `buildTree`, where they are already stripped, so I strip the parameter before comparing. When `convert` already disabled the matching node, stripping changes nothing. The only difference is surrounding blanks on the parameter or on a raw id: its descendants get disabled even if `convert` did not disable the node itself. That is harmless for a picker.

`convert` only stops a catalog from being its own direct parent. A longer cycle in the data, such as A under B and B under A, would make a naive recursion run forever. So I keep a list of visited child ids and skip any id already seen. A plain `ArrayList` of strings does this without a new import. A blank or missing parameter leaves every node as it is today. The flat list, its order, and `hasChild` are untouched. The file header comment and the comment in `call` say that only one node is made unselectable, so both need updating.

Example: catalogs A (root), B under A, C under B, D (root), with parentId "A". Today A is unselectable and B, C and D are selectable. With the fix, A, B and C are unselectable and D stays selectable. A test should pin that down, plus a two-node cycle with the parameter naming one of them. That case must finish and mark both nodes unselectable.

@@ -1,7 +1,8 @@
 /*
  * Returns report catalogs as a tree for the commquery framework, filtered by the request
- * parameters "type" and "reportType". The "parentId" parameter names one catalog that is marked
- * not selectable. call builds HQL with positional placeholders and collects their values in the
+ * parameters "type" and "reportType". The "parentId" parameter names one catalog that, together
+ * with all its descendants, is marked not selectable. call builds HQL with positional placeholders
+ * and collects their values in the
  * same order, then loads matching catalogs by creation time. Each catalog is converted to a
  * ReportCatalogTreeNode, and buildTree links children to parents by id. The flat list is placed in
  * the Result as one page.
@@ -30,8 +31,8 @@
     public Result call() throws AppException {
 
         List<ReportCatalogTreeNode> list = new ArrayList<ReportCatalogTreeNode>();
-        // This value does not filter the query; convert only uses it to decide which node cannot
-        // be selected.
+        // This value does not filter the query; convert and buildTree only use it to decide which
+        // nodes (the named catalog and its descendants) cannot be selected.
         String id = getCommQueryServletRequest().getParameter("parentId");
         String type = getCommQueryServletRequest().getParameter("type");
         String reportType = getCommQueryServletRequest().getParameter("reportType");
@@ -109,6 +110,31 @@
             // hasChild is true only when at least one child was attached.
             node.setHasChild(node.getChildren().size() > 0);
         }
+
+        // The catalog named by parentId cannot be chosen, so neither can anything below it.
+        String stripped = StringUtils.strip(id);
+        if (StringUtils.isNotBlank(stripped)) {
+            List<String> visited = new ArrayList<String>();
+            for (ReportCatalogTreeNode node : li) {
+                if (stripped.equals(node.getId())) {
+                    disableDescendants(node, visited);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks every node below parent as not selectable; visited ids stop cycles in the data.
+     */
+    private void disableDescendants(ReportCatalogTreeNode parent, List<String> visited) {
+        for (ReportCatalogTreeNode child : parent.getChildren()) {
+            if (visited.contains(child.getId())) {
+                continue;
+            }
+            visited.add(child.getId());
+            child.setCanSelected(false);
+            disableDescendants(child, visited);
+        }
     }
 
     public void remove(String parentId, Map<String, List<ReportCatalogTreeNode>> m, ReportCatalogTreeNode parent, List<ReportCatalogTreeNode> li) {
